Right after a new near or far distance threshold, or a new knock detection sensitivity, is set, reading the same setting back can still give the old number, because nothing ties the read to the write still under way. Code that steps a value up or down from what it reads then loses a step, and near and far can be read as a mismatched pair. From the moment one of these three is set, reads should return the new value without consulting the repository. Once the repository answers, successfully or not, reads should report what is stored.

The three numeric settings share one gap. setNearDistanceThreshold hands its value to setReserveFuel and subscribes with two callbacks, and then it returns. getNearDistanceThreshold asks getUserSettings() for the first emitted object and reads one field of it. Nothing connects the two. If the write is still under way when the getter runs, the getter reports whatever the settings object held before, and the caller has no way to know that the number is already out of date.

Whether the write is really still under way depends on the repository, which probably does its work on another thread or against a remote service. If some implementation answers inside subscribe, the gap closes by luck. The setter promises nothing either way: it is void, it does not wait, and success only turns up in a debug message. I treat the asynchronous case as the normal one and make sure the synchronous one keeps working.

Take a stored near threshold of 1.5 and a call to setNearDistanceThreshold(2.0f). With the present lines, a getNearDistanceThreshold call before the repository answers returns 1.5, and the same call later returns 2.0. With the new lines the first call returns 2.0 at once. When the success callback arrives the held value is dropped, and the next read goes to the repository and finds 2.0 there. If the write fails instead, the held value is dropped as well and the getter goes back to 1.5, which is the truth.

The sensitivity shows why this matters more for numbers. Say 3 is stored and a caller raises it by one twice, each time starting from what getKnockDetectionSensitivity returns. Today the first step writes 4, the second step can still read 3, and it writes 4 again, so one step vanishes. With the value held, the second step reads 4 and writes 5. The comment in the first setter says every setter has the same shape, so the on/off settings share the weakness in principle, but there a caller usually passes the target state outright. I keep to the three numbers.

The obvious alternative is to make the setters block until the repository answers. That would give the right reading, but it would stall whichever thread calls the setter, possibly the main thread, and a failure would need somewhere to go. The setters are deliberately fire and forget, with the warning log as the only trace of an error, and I do not want to alter that contract.

The other pattern in the class is the cachedRequiredPinOnAppStart field, which is emptied by its setter and filled by a read. Copying it would not help, because a read during the write would fetch the old number and then keep it. A lasting cache of the new value is no better, since it would hide a failed write and any change made elsewhere. What I need is narrower: a value that lives exactly as long as its write is unanswered.

So each of the three settings gets a small holder, PendingWrite. Beginning a write stores the value and hands out a ticket number. Ending a write clears the value only if the ticket is the latest one. That check matters for overlapping writes. If 4 and then 5 are set and the answer for 4 comes first, clearing blindly would send the getter back to the repository while 5 is still on its way. With tickets, the answer for 4 changes nothing and the getter keeps returning 5 until its own answer arrives.

I do not try to order overlapping writes. If the repository answers 5 first and stores 4 afterwards, the getter reports 4 after that, because 4 is what is stored. Queueing or dropping writes would change what is sent to the repository, which is a larger decision than repairing the reading.

The order of operations inside the setter is important. The write has to begin in the holder before subscribe is called, because a repository that answers synchronously runs the callback inside that call. If the value were recorded afterwards, the end would come before the beginning and the number would stay held for good. Both callbacks therefore end the write first and log second, and the log texts stay as they are.

There is one more way to get stuck: the repository method or subscribe itself may throw, in which case no callback ever comes. Today such an exception reaches the caller of the setter. I keep that, but catch the runtime exception first, end the write and rethrow it, so that a refused write does not leave a number behind that was never sent. The try block is repeated in three setters. I accept that, because folding the repository call into the holder would need a further callback type and make a simple path harder to read.

Null needs no flag of its own. The setters accept Float and Integer objects, so null can be passed today. The holder uses null to mean that nothing is waiting, so a null write leaves the getter going to the repository as it does now, and getKnockDetectionSensitivity never unboxes a null that came from the holder.

Callbacks may run on a different thread from the reader, so the holder's three methods are synchronized. They only touch two fields. The blocking read stays outside the lock on purpose: if it ran inside, a repository that waits for the write to finish before emitting could end up waiting for a callback that is itself waiting for the lock. A getter copies the held value into a local and tests that, so it cannot change between the check and the return.

Two limits remain. The held value belongs to one SettingsStore object, and FeatureModule builds one from the session, so a second instance would still read the old number while a write is open. Whether the injected one is shared has to be checked. Also, a write that completes without emitting anything would never end here. The success message already depends on an emission, so the repository probably always emits one, but that deserves a look too. Several existing comments need correcting as well: the overview, the note that no other setting is cached, and the remarks that all setters and all getters work alike.

A test should control when the repository answers, for instance with a subject returned from setReserveFuel over stored settings holding 1.5. It should set 2.0 and expect 2.0 before any answer, then emit an error and expect 1.5. A second case should update the stored settings, emit success and check that the getter follows the repository. A third should overlap 4 and 5 on the sensitivity, answer the first and still expect 5. A last one should have the repository method throw, and check both that the exception comes through and that the next read gives the stored number. The far threshold needs at least the first case, since its wiring is separate.

@@ -3,8 +3,10 @@
  * repository write and subscribes with two logging callbacks. Each getter blocks on
  * getUserSettings() and reads one field of the first emitted object. Setters give the caller no
  * result, so success and failure show only in the debug and warning logs. Reads go to the
- * repository on every call except the PIN-on-app-start flag, which is cached in a field that both
- * setPinOnAppStartRequired and an invalid session reset.
+ * repository on every call, with two exceptions. The PIN-on-app-start flag is cached in a field
+ * that both setPinOnAppStartRequired and an invalid session reset. The two distance thresholds and
+ * the knock sensitivity return the value just set for as long as the repository has not answered
+ * that write.
  */
 package com.melrorio.garbevio.settings;
 
@@ -25,9 +27,22 @@
   private final CarRepository settingsService;
   /**
    * Null means not read yet. Only isRequiredPinOnAppStart fills it, and it is cleared by
-   * setPinOnAppStartRequired or when no session is valid; no other setting is cached.
+   * setPinOnAppStartRequired or when no session is valid; no other stored value is kept between
+   * reads.
    */
   private Boolean cachedRequiredPinOnAppStart = null;
+  /**
+   * Holds a new near threshold until the repository has answered its write.
+   */
+  private final PendingWrite<Float> nearDistanceWrite = new PendingWrite<>();
+  /**
+   * Holds a new far threshold until the repository has answered its write.
+   */
+  private final PendingWrite<Float> farDistanceWrite = new PendingWrite<>();
+  /**
+   * Holds a new knock sensitivity until the repository has answered its write.
+   */
+  private final PendingWrite<Integer> knockSensitivityWrite = new PendingWrite<>();
 
   public SettingsStore(CarRepository settingsService) {
     this.settingsService = settingsService;
@@ -37,8 +52,23 @@
   public void setNearDistanceThreshold(Float nearDistanceThreshold) {
     // Writes through setReserveFuel. The subscribe call is what starts the write. Because an error
     // callback is given, a failure is logged at warning level instead of being thrown to the
-    // caller. Every setter below has this shape, each with its own repository method.
-    this.settingsService.setReserveFuel(nearDistanceThreshold).subscribe(ignored -> Timber.d("setNearDistanceThreshold: Successfully saved state: " + nearDistanceThreshold), error -> Timber.w("setNearDistanceThreshold: Error when saving new state: " + nearDistanceThreshold));
+    // caller. Every setter below writes this way, each with its own repository method. The setters
+    // of the far threshold and the knock sensitivity also hold their value as this one does.
+    // The value is held before subscribing, because the repository may answer inside that call.
+    int ticket = this.nearDistanceWrite.begin(nearDistanceThreshold);
+    try {
+      this.settingsService.setReserveFuel(nearDistanceThreshold).subscribe(ignored -> {
+        this.nearDistanceWrite.end(ticket);
+        Timber.d("setNearDistanceThreshold: Successfully saved state: " + nearDistanceThreshold);
+      }, error -> {
+        this.nearDistanceWrite.end(ticket);
+        Timber.w("setNearDistanceThreshold: Error when saving new state: " + nearDistanceThreshold);
+      });
+    } catch (RuntimeException e) {
+      // The write never started, so no callback will release the value.
+      this.nearDistanceWrite.end(ticket);
+      throw e;
+    }
   }
 
   @Override
@@ -68,7 +98,20 @@
 
   @Override
   public void setKnockDetectionSensitivity(Integer knockDetectionSensitivity) {
-    this.settingsService.setFuelLimit(knockDetectionSensitivity).subscribe(ignored -> Timber.d("setKnockDetectionSensitivity: Successfully saved state: " + knockDetectionSensitivity), error -> Timber.w("setKnockDetectionSensitivity: Error when saving new state: " + knockDetectionSensitivity));
+    int ticket = this.knockSensitivityWrite.begin(knockDetectionSensitivity);
+    try {
+      this.settingsService.setFuelLimit(knockDetectionSensitivity).subscribe(ignored -> {
+        this.knockSensitivityWrite.end(ticket);
+        Timber.d("setKnockDetectionSensitivity: Successfully saved state: " + knockDetectionSensitivity);
+      }, error -> {
+        this.knockSensitivityWrite.end(ticket);
+        Timber.w("setKnockDetectionSensitivity: Error when saving new state: " + knockDetectionSensitivity);
+      });
+    } catch (RuntimeException e) {
+      // The write never started, so no callback will release the value.
+      this.knockSensitivityWrite.end(ticket);
+      throw e;
+    }
   }
 
   @Override
@@ -76,7 +119,8 @@
     // toBlocking().first() holds the calling thread until getUserSettings() emits, then reads one
     // field. In RxJava an empty stream makes first() throw NoSuchElementException, and an error
     // from the stream is rethrown here. A failed read therefore reaches the caller, unlike a
-    // failed write. The other getters follow the same path.
+    // failed write. The other getters follow the same path, except that those of the two distance
+    // thresholds and the knock sensitivity first look for a write that is still unanswered.
     return this.settingsService.getUserSettings().toBlocking().first().getForegroundServiceDisabled();
   }
 
@@ -106,16 +150,30 @@
 
   @Override
   public Float getFarDistanceThreshold() {
+    // While a write is unanswered the repository may still report the old value, so the value that
+    // was set last is returned instead.
+    Float unanswered = this.farDistanceWrite.getValue();
+    if (unanswered != null) {
+      return unanswered;
+    }
     return this.settingsService.getUserSettings().toBlocking().first().getFarDistanceThreshold();
   }
 
   @Override
   public int getKnockDetectionSensitivity() {
+    Integer unanswered = this.knockSensitivityWrite.getValue();
+    if (unanswered != null) {
+      return unanswered;
+    }
     return this.settingsService.getUserSettings().toBlocking().first().getKnockDetectionSensitivity();
   }
 
   @Override
   public Float getNearDistanceThreshold() {
+    Float unanswered = this.nearDistanceWrite.getValue();
+    if (unanswered != null) {
+      return unanswered;
+    }
     return this.settingsService.getUserSettings().toBlocking().first().getNearDistanceThreshold();
   }
 
@@ -236,7 +294,20 @@
 
   @Override
   public void setFarDistanceThreshold(Float farDistanceThreshold) {
-    this.settingsService.setTemperature(farDistanceThreshold).subscribe(ignored -> Timber.d("setFarDistanceThreshold: Successfully saved state: " + farDistanceThreshold), error -> Timber.w("setFarDistanceThreshold: Error when saving new state: " + farDistanceThreshold));
+    int ticket = this.farDistanceWrite.begin(farDistanceThreshold);
+    try {
+      this.settingsService.setTemperature(farDistanceThreshold).subscribe(ignored -> {
+        this.farDistanceWrite.end(ticket);
+        Timber.d("setFarDistanceThreshold: Successfully saved state: " + farDistanceThreshold);
+      }, error -> {
+        this.farDistanceWrite.end(ticket);
+        Timber.w("setFarDistanceThreshold: Error when saving new state: " + farDistanceThreshold);
+      });
+    } catch (RuntimeException e) {
+      // The write never started, so no callback will release the value.
+      this.farDistanceWrite.end(ticket);
+      throw e;
+    }
   }
 
   @Override
@@ -248,4 +319,39 @@
   @Deprecated public void setLegacyStringAlt(String legacyStringAlt) {
     throw new RuntimeException("Not Implemented");
   }
+
+  /**
+   * The value of one setting between the start of its write and the answer of the repository.
+   * Callbacks may arrive on another thread than the readers, so all access is synchronized.
+   */
+  private static final class PendingWrite<T> {
+
+    /**
+     * Null means that no write is waiting for an answer.
+     */
+    private T value = null;
+    private int latestTicket = 0;
+
+    /**
+     * Holds the value of a new write and returns the ticket that ends it.
+     */
+    synchronized int begin(T newValue) {
+      this.value = newValue;
+      this.latestTicket++;
+      return this.latestTicket;
+    }
+
+    /**
+     * Releases the value, unless a later write has replaced it in the meantime.
+     */
+    synchronized void end(int ticket) {
+      if (ticket == this.latestTicket) {
+        this.value = null;
+      }
+    }
+
+    synchronized T getValue() {
+      return this.value;
+    }
+  }
 }
